The code box only draws dots. Nothing tells the screen when the last digit has been typed, so every screen that uses it has to wait for a button press before it can read the code. The box should be able to report the finished code the moment it holds the full number of characters. Screens that never ask for this should behave exactly as they do now.

The view is an EditText with a length cap. The constructor installs a single `InputFilter.LengthFilter(passwordLength)`, and `onDraw` paints one dot per character of `getText()`. The only accessor this class adds for the entered code is `getTextString()`, which returns the text whenever someone asks for it. The registration and SMS screens call it to get `smscode`, probably from a click handler. The box knows exactly when it becomes full, because that is when `getText().length()` reaches `passwordLength`. But it keeps that knowledge to itself, so a caller cannot submit a verification code as soon as it is complete.

I want to give the view an optional callback that receives the whole code as a String. A caller could attach its own TextWatcher and compare lengths. That would repeat `passwordLength` in every screen, though, and the callers do not know the value, because it comes from the styleable or the default of 4. Overriding `onTextChanged` keeps the comparison next to the field it depends on. It also reports the same text the dots are drawn from. The listener is a small nested interface plus a setter. Passing null turns it off again, and screens that never set it see no change at all.

There is one trap. TextView's constructor calls `setText`, and that reaches `onTextChanged` before this class's constructor body and field initialisers have run. At that moment `passwordLength` is still 0 and an empty text would match it. The listener field is still null at that point, though, so the null check keeps the early call from doing anything. I will say so in a comment. I also call `super.onTextChanged` first, so TextView's own handling stays as it is.

The rule is that the callback fires after any change that leaves the text exactly `passwordLength` long. With the default of 4, typing 1, 2 and 3 gives lengths 1 to 3 and no call. Typing 4 gives "1234" and one call with "1234". Today the last keystroke only adds a dot. Deleting back to "123" stays quiet, and then typing 5 fires again with "1235", which is the behaviour I want after a correction. A `setText` that replaces the content with another full-length string also fires, because that too is a complete new code. Since the filter already forbids text longer than `passwordLength`, an exact equality test is enough.

The tests should cover several cases. A listener set on a 4-cell box is called once with "1234" after four characters, and not at all for shorter input. It is called again after a delete and re-type. Creating the view, or leaving the listener unset or clearing it with null, must never throw or call anything. Drawing, the length filter and `getTextString()` stay exactly as they are, so the existing calls to `pv.getTextString()` keep working.

@@ -28,6 +28,12 @@
 	private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint passwordPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF rect = new RectF();
+	private OnPasswordCompleteListener onCompleteListener;
+
+	/** 输入满 passwordLength 位时的回调 */
+	public interface OnPasswordCompleteListener {
+		void onPasswordComplete(String password);
+	}
 
 	public PasswordInputView(Context context) {
 		this(context, null);
@@ -85,4 +91,22 @@
 	public String getTextString() {
 		return getText().toString();
 	}
+
+	/**
+	 * Sets a listener that receives the whole code each time the text reaches passwordLength
+	 * characters, or null to stop listening.
+	 */
+	public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+		onCompleteListener = listener;
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// TextView's constructor already calls this before the fields here are set; the listener
+		// is still null then, so that early call does nothing.
+		if (onCompleteListener != null && text.length() == passwordLength) {
+			onCompleteListener.onPasswordComplete(text.toString());
+		}
+	}
 }
